The equalizer's ten band levels can only be reached through ten separately numbered getters and setters. Any code that holds the bands as an array, such as the equalizer screen or the band popup, has to spell out every band by hand. Saving a full curve takes ten separate writes, and nothing stops a band number outside the ten stored bands. Callers should be able to read or store one band by its index, and to read or store the whole curve in one step. A band number with no stored key should be refused rather than silently saved.

Each band level sits under its own key, from band_level0 to band_level9, and is read with getFloat using a default of 0f. Each has its own pair of accessors, such as getBandLevel3 and setBandLevel3. The comment above getBandLevel9 says band_level9 is the last key, so more than ten bands have nowhere to be saved. Every setter opens its own editor and calls apply() on its own.

From what I know of the program, the callers already treat the bands as an array. The equalizer fragment fills bandGains[1], bandGains[2] and so on, one numbered getter per line. PullPopuList builds a float array from getBandLevel0(), getBandLevel1() and the rest. The sound-effect popup reaches for getBandLevel7 inside an expression that picks between levels[7] and the stored value. Code that loops over bands has no way to turn a loop index into an accessor, so each caller repeats the same ten-line ladder. Writing a whole curve back means ten editors and ten apply() calls. That leaves a window where another reader sees some bands from the new curve and some from the old one.

I want an indexed pair, getBandLevel(int) and setBandLevel(int, float), plus a bulk pair, getBandLevels() and setBandLevels(float[]). The bulk setter puts every value into one editor and calls apply() once. Because apply() changes the in-memory map in one step, a getter running alongside sees either the old curve or the new one, never a mix. I also add a public BAND_COUNT of 10, so callers can size arrays and loops without repeating the literal the comments now hold.

Everything has to go through one key builder, a private bandKey(int). It returns "band_level" + band, which gives exactly the strings the numbered accessors already use: band 0 gives band_level0 and band 9 gives band_level9. That is the main thing to get right. The numbered methods stay as they are, with their literal keys, because other code calls them. Values saved through one path must be found through the other. If bandKey ever built a different string, levels saved before this change would become unreachable, which is the same risk the artwork key comment warns about.

The key builder is also where the range check lives. Today nothing can write band_level10, because no method names it. An indexed setter would make that possible without a check: setBandLevel(10, 500f) would quietly create a key that no numbered getter reads and getBandLevels never returns. So bandKey throws IndexOutOfBoundsException for any band below 0 or at or above BAND_COUNT. The message names the band and the valid range, 0..9. I use that exception because the argument is an index, just as an array access would fail. The getter goes through the same check, so getBandLevel(-1) fails too, rather than returning a 0f default that looks like a real flat band.

I considered rewriting the twenty numbered methods as one-line calls to the indexed ones. That would remove the duplicated literals, but it changes twenty methods that behave correctly and that many callers use, and it does nothing for the feature. Keeping them untouched keeps them exactly as they are, and bandKey sits right above them, so anyone reading it sees the format it has to match. I also considered returning 0f or ignoring writes for bad indexes, in the spirit of the class doing no range checks on values. But a band index is not a value: a wrong one means writing to the wrong key, not storing an odd number. So failing loudly fits better here than the class's usual tolerance.

For setBandLevels, the array length needs a rule. An array longer than BAND_COUNT cannot be stored in full. I reject it with IllegalArgumentException before opening the editor, so nothing is written at all, rather than saving the first ten and dropping the rest. A shorter array is allowed. It writes bands 0 up to length − 1 and leaves the later bands as they were, which lets a device with fewer bands store its curve without touching the unused keys. A null array throws NullPointerException on the length read, before any write, which is the same as passing null anywhere else in Java. Values are still not clamped, matching the note on setBandLevel0 that nothing here clamps millibels.

getBandLevels always returns a new array of BAND_COUNT floats, in band order, with 0f for any band never written. A fresh install therefore gets ten zeros, the flat curve the comments describe. Returning a new array each time means a caller that edits the result cannot change what another caller sees. The array is not backed by the preferences, so edits to it are saved only when it is passed to setBandLevels.

Here is an example. Suppose a caller sets band 3 to +3 dB. Today that takes setBandLevel3(3000f), and from a loop it needs a switch over ten cases. With the new methods, setBandLevel(3, 3000f) writes band_level3 = 3000f. Both getBandLevel3() and getBandLevel(3) then return 3000f, and getBandLevels()[3] is 3000f while the other nine entries stay 0f on a fresh install. Now suppose a caller passes twelve values to setBandLevels. Nothing is written, and the exception reports 12 levels against at most 10. A four-value array updates band_level0 to band_level3 in a single apply() and leaves band_level4 to band_level9 unchanged.

Besides the new methods, two comments need attention. The header promises that each getter is paired with a setter on the same key. That is already untrue of isVibrateEnabled and isAutoOpenPlayer, which have no setter, and I add that the bands can also be reached by index or all at once. The comment on getBandLevel9 says a band count above ten has no key. I reword it in terms of BAND_COUNT and note that the indexed accessors refuse such bands instead of writing a key nothing reads. The comment above getBandLevel0, which describes the ten keys and their 0 millibel defaults, stays true as it is. None of this changes a stored key, a default or the key type, so existing saved curves load unchanged.

A test should check four things. First, setBandLevel(i, v) and getBandLevelN() agree for every i from 0 to 9, in both directions, since that pins the key format. Second, getBandLevels() on empty preferences returns ten zeros. Third, setBandLevels with a short array leaves the later bands alone. Fourth, an index of −1 or 10, and an array of length 11, throw without leaving any band_level key behind.

@@ -5,7 +5,8 @@
  * right after a setter already sees the new value. When a key was never written, the getter falls
  * back to a fixed default, and these defaults set the first-run state: switches off, flat bands
  * and grid (0) layouts. An instance keeps no state of its own beyond the shared preferences
- * object, so any number of them can exist side by side.
+ * object, so any number of them can exist side by side. The ten equalizer bands can also be read
+ * and written by index, or all at once as one array stored with a single apply().
  */
 package fenvaro.music.player.utils;
 
@@ -21,6 +22,11 @@
      * goes through it.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * The number of equalizer bands that have a key of their own, band_level0 to band_level9.
+     */
+    public static final int BAND_COUNT = 10;
 
     /**
      * Takes the application context, so an instance held by a long-lived object does not keep the
@@ -114,6 +120,27 @@
     }
 
     /**
+     * Builds the key of one band, band_level0 to band_level9. It must match the keys written by
+     * the numbered accessors below, or levels saved through them are not found.
+     */
+    private static String bandKey(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("band " + band + " outside 0.." + (BAND_COUNT - 1));
+        }
+        return "band_level" + band;
+    }
+
+    /** The level of one band by index, the same value the numbered getter of that band returns. */
+    public float getBandLevel(int band) {
+        return prefs.getFloat(bandKey(band), 0f);
+    }
+
+    /** Stores the level of one band by index under the same key as its numbered setter. */
+    public void setBandLevel(int band, float value) {
+        prefs.edit().putFloat(bandKey(band), value).apply();
+    }
+
+    /**
      * Ten keys follow, band_level0 to band_level9, one per band. Each defaults to 0 millibels,
      * which is 0 dB, a flat curve. Together they describe the bands used when the preset index is
      * -1.
@@ -192,7 +219,8 @@
     }
 
     /**
-     * band_level9 is the last band key, so a band count above ten has no key to save into.
+     * band_level9 is the last band key, so a band count above BAND_COUNT has no key to save into;
+     * the indexed accessors refuse such bands instead of writing a key nothing reads.
      */
     public float getBandLevel9() {
         return prefs.getFloat("band_level9", 0f);
@@ -200,6 +228,31 @@
 
     public void setBandLevel9(float value) {
         prefs.edit().putFloat("band_level9", value).apply();
+    }
+
+    /** All band levels in band order, a new array of BAND_COUNT values on each call. */
+    public float[] getBandLevels() {
+        float[] levels = new float[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            levels[band] = prefs.getFloat(bandKey(band), 0f);
+        }
+        return levels;
+    }
+
+    /**
+     * Stores levels[0] as band 0, levels[1] as band 1 and so on, all in one editor and one
+     * apply(), so a reader never sees half of a new curve. A shorter array leaves the bands past
+     * its end as they were; a longer one is rejected before anything is written.
+     */
+    public void setBandLevels(float[] levels) {
+        if (levels.length > BAND_COUNT) {
+            throw new IllegalArgumentException("got " + levels.length + " band levels, at most " + BAND_COUNT + " fit");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int band = 0; band < levels.length; band++) {
+            editor.putFloat(bandKey(band), levels[band]);
+        }
+        editor.apply();
     }
 
     public boolean isEqualizerEnabled() {
